When the hero frame gains focus and the current hero item has an empty or whitespace-only title, the launcher shows a blank hero title. The localized default title is only used when there is no item or its title is null. A blank title should fall back to the default in the same way, so the hero area never shows an empty heading.

On gaining focus, `onFocusChange` looks up the current item with `CollectionsKt.getOrNull(mainActivity.heroItems, mainActivity.heroIndex)`. It then picks the string for `showHeroTitle`. The fallback condition is `contentItem == null || (str = contentItem.title) == null`, so only a missing item or a null title leads to `getString(R.string.hero_title)`. Content feeds often carry an empty string or stray whitespace instead of null when a title is absent. Such a title passes the null check and is handed straight to `showHeroTitle(str, true)`. The user then sees the title area switch on with nothing readable in it. The inline comment promises a default "when there is no current item or its title is null". That is accurate, but it is not the behaviour a user expects from the hero title.

I want to move the title choice into a small private method. It takes the resolved item and returns either its title or the localized default. The focus branch then calls that method in one line. I prefer this to making the `if` condition longer, because that condition already assigns `str` mid-expression. Adding a blankness check there would make it hard to read. A separate method also gives the rule one obvious home and lets its comment state the full rule. The old inline comment goes, since the method's comment now describes the fallback, and it would otherwise be wrong about blank titles.

I decide blankness by scanning characters rather than calling `trim().isEmpty()`. `trim` only strips characters up to U+0020, so a title made of non-breaking spaces would still count as content. The loop treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary whitespace as well as Unicode space separators such as U+00A0. When a title has any visible character, it is returned exactly as it is, without trimming, so titles that display correctly today stay identical. Everything else in the method stays as it is: the background swap, both `animateScale` calls, the `updateHeroHint` call, and the index-based argument to `scheduleFocusTask`, which still reads `contentItem.index` from the same local.

Some examples of the change. A current item with title "" currently produces `showHeroTitle("", true)`. Afterwards it produces `showHeroTitle(getString(R.string.hero_title), true)`. A title of three spaces behaves the same way. A title "Nature" yields "Nature" both before and after. A null item or null title still yields the default string, as before.

A test should pin down four cases: a null item, a null title, an empty title and a whitespace-only title including U+00A0 all lead to the default string. A normal title, including one with surrounding spaces, passes through unchanged. The blur path should still make no `showHeroTitle` call at all.

@@ -44,13 +44,7 @@
         mainActivity.updateHeroHint((ContentItem) CollectionsKt.getOrNull(mainActivity.heroItems, mainActivity.heroIndex));
         if (z) {
             ContentItem contentItem = (ContentItem) CollectionsKt.getOrNull(mainActivity.heroItems, mainActivity.heroIndex);
-            String str;
-            // Falls back to the localized default title when there is no current item or its title
-            // is null.
-            if (contentItem == null || (str = contentItem.title) == null) {
-                str = mainActivity.getString(R.string.hero_title);
-            }
-            mainActivity.showHeroTitle(str, true);
+            mainActivity.showHeroTitle(heroTitleFor(contentItem), true);
             // Default argument, kept when there is no item or its index is 0; for example index 5
             // passes 5, while index 0 passes this default.
             int i = -8778178;
@@ -67,4 +61,19 @@
             mainActivity.scheduleFocusTask(i);
         }
     }
+
+    // Returns the item's title, or the localized default title when there is no item or its title
+    // is null, empty or made only of whitespace or space characters.
+    private String heroTitleFor(ContentItem contentItem) {
+        String title = contentItem != null ? contentItem.title : null;
+        if (title != null) {
+            for (int j = 0; j < title.length(); j++) {
+                char c = title.charAt(j);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return title;
+                }
+            }
+        }
+        return this.activity.getString(R.string.hero_title);
+    }
 }
